The app info page shows version, package, channel, signature and IM login state, but only the MD5 row can be copied. Anyone passing these diagnostics to support has to retype the rest or send a screenshot. Let a long press on any row copy all rows together, one per line in screen order, with a short confirmation. Tapping the MD5 row must keep working as it does now.

The page exists to hand over diagnostics, yet the only wired interaction is the click listener on `tvMd5`, which passes that one label to `copyContent`. The header comment describes the same thing: labels are filled once and tapping the MD5 row copies it. The login state in `imStatus` gets its text right beside that listener but has no way to the clipboard, and the same goes for the version, package and channel rows. When someone asks which build this is, they want the whole set, and a hash on its own says little.

I could give each row its own tap-to-copy, but that means seven trips through the clipboard, each replacing the previous one. A dedicated button would need a layout change for a page that is probably opened only by people who know why they are there. A long press on the rows needs neither and leaves the tap on MD5 alone. I attach it to every row and not to the root view, because `tvMd5` is clickable and would take the touch before the root could see a long press there.

The text comes from the labels themselves, not from asking the utilities again. What lands on the clipboard is then exactly what the user is looking at, including the login state as the page displays it, and the "Md5: " style prefixes make the pasted block readable without further formatting.

`copyContent` currently toasts whatever it copied. That suits one line, but seven lines in a toast are hard to read, and recent Android versions cut long text toasts short. So I give it a second parameter for the toast text that defaults to the content, and the long press passes "All info copied". Suppose the last two rows read "Md5: AB:CD" and "IM: false". A tap on the MD5 row copies and toasts "Md5: AB:CD", before and after. Holding that row today has no handler of its own here, so at best it ends as the same single-row click on release. With the new listener the clipboard gets all seven rows, ending in "Md5: AB:CD", a line break and "IM: false", and the toast is the confirmation. Returning true from the long-click listener consumes the gesture, so the MD5 click does not fire afterwards and overwrite the full text.

The empty-text guard in `copyContent` stays and cannot trigger for the joined text, since the separators alone make it non-empty. `AboutUsActivity` opens this page through `startActivity`, which is unaffected. A test should long-press a row other than MD5 and check that the clipboard holds seven lines in screen order, do the same on the MD5 row to confirm the click does not follow, and check that a plain tap there still copies only its own text. The header comment needs a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * channel, a sub-channel read from the manifest meta-data under the key SUB_CHANNEL, the signature
  * MD5 and whether the IM user is logged in. onCreate fills each label once, using utility calls
  * and getSubChannelName. Tapping the MD5 row hands its text to copyContent, which puts it on the
- * clipboard and shows it in a toast.
+ * clipboard and shows it in a toast. A long press on any row copies all rows together, one per
+ * line, and the toast then shows a short confirmation instead of the copied text.
  */
 package com.lanlanex.ubchat.user.ui.activity
 
@@ -58,6 +59,23 @@
                 // The copied text includes the "Md5: " prefix set above, not only the hash.
                 copyContent(binding.tvMd5.text.toString())
             }
+            // In the order shown on screen, which is also the order of the copied lines.
+            val rows = listOf(
+                it.tvVersionCode,
+                it.tvVersionName,
+                it.tvPackName,
+                it.tvChannel,
+                it.tvSubChannel,
+                it.tvMd5,
+                it.imStatus
+            )
+            rows.forEach { row ->
+                row.setOnLongClickListener {
+                    copyContent(rows.joinToString("\n") { item -> item.text }, "All info copied")
+                    // Consumed, so that the click on the MD5 row does not follow and replace the text.
+                    true
+                }
+            }
         }
 
     }
@@ -100,8 +118,9 @@
      * 复制内容到粘贴板
      *
      * @param content 内容
+     * @param toastText 复制后提示的文字，默认为复制的内容
      */
-    private fun copyContent(content: String) {
+    private fun copyContent(content: String, toastText: String = content) {
         // Nothing is copied or shown for empty text.
         if (TextUtils.isEmpty(content)) {
             return
@@ -109,6 +128,6 @@
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Label", content)
         clipboard.setPrimaryClip(clipData)
-        ToastHelper.showText(content)
+        ToastHelper.showText(toastText)
     }
 }
